When the filter panel expands, focus is supposed to land on its first item, but today that only works for one exact layout. The panel's first child must be a group and that group's own first child must be able to take focus. If the first child is a plain button, or a row that opens with a non-focusable label, or a section that is hidden, nothing gets focus. On a remote the user is then stuck outside the panel they just opened. Expanding the panel should move focus to the first visible item that can take it, wherever it sits in the panel.

Mode 0 runs after LibraryClickListener posts it to filterExpandPanel, so by then the panel is laid out and expanded. It takes the panel's child at index 0. Only if that child is a ViewGroup does it take the group's child at index 0 and call requestFocus on it. The comment above that lookup spells out the limits: a first child that is not a ViewGroup, an empty panel and an empty group all end with nothing focused. There is one more case the comment does not name. requestFocus on a view that cannot take focus just returns false, so a non-focusable first grandchild also leaves focus where it was.

These layouts are ordinary for a filter panel. Suppose it holds a horizontal group that starts with a non-focusable title followed by selectable chips. Today the title gets the request, refuses it, and focus stays outside the panel. Now suppose the panel's first child is a focusable button with no wrapper. Today the instanceof check fails and the code does nothing at all. In both cases the user on a TV remote has to find their way into the panel by D-pad, which defeats the point of posting the focus work.

What the mode should do is find the first item in the panel that is visible and focusable, in child order, going into nested groups as deep as needed. I will write a small static helper that does a depth-first walk over a ViewGroup. For each child it skips anything whose visibility is not VISIBLE, so hidden or gone sections and everything under them are ignored. It returns the child if isFocusable is true. Otherwise, if the child is a ViewGroup, it recurses and returns the first hit from that subtree. It returns null when nothing qualifies. Case 0 then calls the helper on owner.filterExpandPanel and requests focus on the result if there is one. The panel itself is never the target, only its descendants, which matches "first item inside the panel".

I looked at simpler options. Calling requestFocus on the panel, or focusing in a direction on it, hands the choice to the framework. That choice depends on the panel's own focusability and descendantFocusability, and directional search goes by geometry, not by child order. The result could be the panel itself or some item other than the first. getFocusables would also work, but it builds the whole list of focusables just to take the first one, and it can include the panel. An explicit walk is short and predictable, and it keeps the "first in order" meaning the mode already has. A focusable ViewGroup is returned as it is. Its own requestFocus then follows its descendant focusability, the same as the old code's behavior when the grandchild was a group.

Under the new lines the two examples work. The title-then-chips layout skips the title and focuses the first chip. The bare button is focused directly. The old successful case still behaves the same when the group itself is visible and not focusable: if the first grandchild is visible and focusable, the walk reaches it first, because it goes to child 0 of the panel and then child 0 of that group before anything else. The one difference there is that a grandchild that is not visible is now passed over in favour of the next one, where before it got a request it could not honor.

For edge cases, an empty panel, or a panel where everything is hidden or non-focusable, still ends with nothing focused and no exception, as before. Null children are skipped for safety, although getChildAt within the child count should not return null. Recursion depth follows the panel's layout depth, which is shallow for a filter panel, so stack use is not a concern. I am not adding checks on isEnabled. Disabled views cannot take focus on current Android versions, but the old code did not look at it either.

Nothing else in the file has to change. The default branch that wires D-pad neighbors between the pills, discoverTop10 and discoverGrid does not touch the panel. The constructor and the public mode and owner fields stay as they are, so both posting sites keep working unchanged. The class header comment describes mode 0 as focusing "the first item inside the expanded filter panel". It needs rewording to say first visible, focusable item anywhere in the panel. The inline comment that lists the cases where nothing gets focus becomes false and is replaced by one describing the search.

A test should pin down a few cases. A panel whose first child is a focusable button focuses that button. A group that starts with a non-focusable label focuses the following focusable sibling. A GONE first section is skipped and the next section's first focusable item wins. A panel with no focusable descendants leaves focus where it was. The existing shape, a group whose first child is focusable, should still focus that child, to show the common path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs posted focus work for the discover screen, chosen by mode: mode 0 focuses the first item
- * inside the expanded filter panel, and any other mode wires D-pad neighbors between the filter
- * pills, the optional top-10 row and the grid.
+ * Runs posted focus work for the discover screen, chosen by mode: mode 0 focuses the first visible,
+ * focusable item anywhere inside the expanded filter panel, and any other mode wires D-pad neighbors
+ * between the filter pills, the optional top-10 row and the grid.
  */
 package app.ui2;
 
@@ -23,20 +23,12 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                View group = null;
-                final View child = this.owner.filterExpandPanel.getChildAt(0);
-                // The panel's first child is searched only if it is a ViewGroup; otherwise, or
-                // when the panel or that group is empty, nothing gets focus.
-                if (child instanceof ViewGroup) {
-                    group = child;
-                }
-                if (group != null) {
-                    final View child2 = ((ViewGroup)group).getChildAt(0);
-                    if (child2 != null) {
-                        child2.requestFocus();
-                        break;
-                    }
-                    break;
+                // Search the panel depth-first, in child order, for the first visible, focusable
+                // item; the panel itself is never the target. When nothing qualifies, nothing
+                // gets focus.
+                final View target = findFirstFocusable(this.owner.filterExpandPanel);
+                if (target != null) {
+                    target.requestFocus();
                 }
                 break;
             }
@@ -76,4 +68,28 @@
             }
         }
     }
+
+    // Depth-first search for the first visible, focusable descendant of the group, in child
+    // order. Children that are not VISIBLE are skipped together with everything under them.
+    // Returns null when no descendant qualifies.
+    private static View findFirstFocusable(final ViewGroup group) {
+        final int childCount = group.getChildCount();
+        int i = 0;
+        while (i < childCount) {
+            final View child = group.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                if (child.isFocusable()) {
+                    return child;
+                }
+                if (child instanceof ViewGroup) {
+                    final View found = findFirstFocusable((ViewGroup)child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            ++i;
+        }
+        return null;
+    }
 }
